Photo downloads from Reddit posts offer only the largest image the page lists, although the page usually lists several sizes and video posts already offer a choice. Let users pick any listed size for single photos, lightbox photos and gallery photos. Put the largest first, so the default stays the same, and offer each width only once. An image listed without a width goes last, labelled JPG, and blank entries are ignored. Video choices with an unknown width currently get a label like "undefinedp"; they should read MP4 instead.

The bundled script turns a post's media into an array of items, each with a `variants` list. For a video, `variants` comes from mapping over `playbackMp4s.permutations`, so every file the page describes becomes a choice. For a photo, the script parses the whole `srcset`, sorts it by width and then builds a `variants` array with exactly one entry, taken from `sources[0]`. The other sizes are already parsed at that point; the last one serves as `thumb` and the rest are dropped.

The cause is the same in three places: the fallback for the image inside `shreddit-post`, the lightbox branch and the gallery branch. Each has its own copy of the split, map and sort chain, followed by its own copy of the photo object. Offering every size by changing each copy in place would triple the new logic, and the copies could later drift apart. I therefore want one path from a `srcset` string to a photo item, used by all three.

I split that path into two functions. `parseSrcset` returns the usable candidates, widest first. `createPhotoItem` turns them into the item, or returns null when there is nothing to offer. The item keeps its present keys: `type`, `thumb`, `duration`, `has_audio` and `variants`. Each variant keeps `bitrate`, `content_type`, `quality` and `url`. The only structural difference for a photo is that `variants` can hold more than one entry.

Take the `srcset` "a.jpg 320w, b.jpg 640w, c.jpg 1080w". Under the present lines the item has `thumb` a.jpg and one variant, c.jpg with quality "1080p". Under the new lines `thumb` is still a.jpg, and `variants` holds c.jpg as "1080p", b.jpg as "640p" and a.jpg as "320p", in that order.

The order matters because some code on the receiving side may simply take the first variant. With the widest first, that code still gets the file it gets today. Video items already carry several variants, so the receiver probably copes with a list, but it still has to be checked that it does so for items of type "photo" as well, particularly when a gallery sends several items at once.

Once all candidates are offered, duplicates become a problem they are not today. A `srcset` can name two URLs with the same width, and the user would then see two identical labels with no way to tell them apart. After sorting, equal widths sit next to each other, so a filter that compares each candidate with its predecessor is enough. The sort is stable, so the candidate that survives is the one the page lists first, which is also the one the present code picks when two share the top width.

Candidates without a width need care too. `parseInt` on a missing descriptor gives NaN, and a comparator that returns NaN is treated as returning 0, so such an entry stays wherever it happens to be. For "c.jpg, b.jpg 640w" the present lines keep c.jpg in front and offer it as "JPG". Reading a missing width as 0 puts b.jpg first as "640p" and c.jpg last as "JPG". That changes the default for this unusual input, but to the image whose size is actually known.

A trailing comma produces an empty candidate. With "b.jpg 640w," the present code ends up with an empty string as `thumb`, because the blank entry is last. I filter out candidates with no URL, so `thumb` becomes b.jpg. If nothing is left after that filter, `createPhotoItem` returns null and the photo counts as not found, whereas today it would be sent with an empty URL.

The video branch has a flaw in the same area, the label on a choice. Its `quality` is `variant?.source?.dimensions?.width + "p" || "MP4"`. The addition runs before the `||`, and a non-empty string is always truthy, so "MP4" is never used; a missing width yields "undefinedp". The photo code already tests the width before adding "p". I move that test into `qualityLabel` and use it for both, so a video width of 720 still gives "720p" and a missing one gives "MP4".

All three kinds of media build the same four-field variant object, so a small `createVariant` keeps the shape in one place. The GIF case uses it as well, with its fixed "MP4" label and the same `src` lookup, so its result does not change. I leave the order of video variants as the page gives it, because nothing about the photo problem calls for reordering them.

With the photo branches reduced to a call, the shared `mediaDetails` variable inside `getLinkFromDOM` has no purpose left. It is assigned just before each return, and in the failure cases it is set to null before a bare `return`, which actually yields undefined. I have every branch return its value directly, with null meaning nothing was found. The caller probably only checks whether the result is falsy, so null and undefined should behave alike there. In the gallery, the checks on `imagesListNode` and `imagesList` can never fail, since `querySelectorAll` and `Array.from` always return an object, so they go too. A gallery without usable images still gives an empty array, as it does now.

I considered two extensions and decided against both. One is falling back to an image's `src` when it has no `srcset`; on a lazily loaded image that could be a placeholder, so it deserves its own decision. The other is special handling for density descriptors such as "2x". `parseInt` reads that as 2 and the label becomes "2p", as it already does, and the only difference is that a "1x" entry would now be offered after it. Post images with width descriptors are the case this script is written for.

The functions are plain declarations inside the script text, next to `getLinkFromDOM`, so they share its scope and are hoisted with it. The KDoc on the script describes the photo result as a single 640p variant for its two-image example, which stops being true, so it has to describe the new list, the ordering and the two fallback labels. A script supplied from outside instead of the bundled one would not gain any of this; whoever maintains such a script has to bring it in line separately.

Tests should run the script against small pages and check the resulting array. For a post image, a lightbox image and a gallery image with the same three-size `srcset`, the variants should be identical and widest first, with the smallest as `thumb`. Further cases should pin down a repeated width, an entry without a width, a trailing comma, a gallery image that only has `data-lazy-srcset`, and a video permutation without dimensions, which must be labelled "MP4". A GIF case should confirm that its item is unchanged.

@@ -20,10 +20,13 @@
      * The bundled script builds a 50x50 image button fixed 10px from the right and 20px from the
      * bottom. getLinkFromDOM takes the first element matching the player, lightbox or gallery
      * selectors. If none matches, it falls back to the image inside shreddit-post. Every branch
-     * returns an array of items with type, thumb and variants. Image srcsets are parsed the same
-     * way each time. For example, "a.jpg 320w, b.jpg 640w" splits on commas, then on spaces.
-     * parseInt("640w") gives 640. Sorting by descending width makes b.jpg the 640p download
-     * variant and a.jpg the thumb. For players, duration comes from seconds times 1000.
+     * returns an array of items with type, thumb and variants. Every photo is built by
+     * createPhotoItem, which offers all sizes in the image's srcset. For example,
+     * "a.jpg 320w, b.jpg 640w" splits on commas, then on spaces, and parseInt("640w") gives 640.
+     * Sorting by descending width makes b.jpg the first variant (640p) and a.jpg the second
+     * (320p) as well as the thumb. A candidate without a width comes last and is labelled JPG.
+     * When several candidates share a width, only the first one listed is offered. For players,
+     * duration comes from seconds times 1000, and a file without a width is labelled MP4.
      */
     private const val DEFAULT_SCRIPT = " \n" +
             "\n" +
@@ -41,8 +44,51 @@
             "  \"position: fixed;right: 10px;bottom: 20px;cursor: pointer;\"\n" +
             ");\n" +
             "downloadBtn.appendChild(imgNode);\n" +
+            "function parseSrcset(srcset) {\n" +
+            "  return srcset\n" +
+            "    .split(\",\")\n" +
+            "    .map((src) => {\n" +
+            "      const [url, width] = src.trim().split(\" \");\n" +
+            "      return { url, width: parseInt(width) || 0 };\n" +
+            "    })\n" +
+            "    .filter((source) => source.url)\n" +
+            "    .sort((a, b) => b.width - a.width)\n" +
+            "    .filter(\n" +
+            "      (source, index, sources) =>\n" +
+            "        index === 0 || source.width !== sources[index - 1].width\n" +
+            "    );\n" +
+            "}\n" +
+            "function qualityLabel(width, fallback) {\n" +
+            "  return width ? width + \"p\" : fallback;\n" +
+            "}\n" +
+            "function createVariant(contentType, quality, url) {\n" +
+            "  return {\n" +
+            "    bitrate: null,\n" +
+            "    content_type: contentType,\n" +
+            "    quality: quality,\n" +
+            "    url: url,\n" +
+            "  };\n" +
+            "}\n" +
+            "function createPhotoItem(srcset) {\n" +
+            "  const sources = srcset ? parseSrcset(srcset) : [];\n" +
+            "  if (sources.length === 0) {\n" +
+            "    return null;\n" +
+            "  }\n" +
+            "  return {\n" +
+            "    type: \"photo\",\n" +
+            "    thumb: sources[sources.length - 1].url,\n" +
+            "    duration: null,\n" +
+            "    has_audio: null,\n" +
+            "    variants: sources.map((source) =>\n" +
+            "      createVariant(\n" +
+            "        \"image/jpg\",\n" +
+            "        qualityLabel(source.width, \"JPG\"),\n" +
+            "        source.url\n" +
+            "      )\n" +
+            "    ),\n" +
+            "  };\n" +
+            "}\n" +
             "function getLinkFromDOM() {\n" +
-            "  let mediaDetails;\n" +
             "  const mediaElement = document.querySelector(\n" +
             "    \"shreddit-player, shreddit-player-2, shreddit-media-lightbox-listener, gallery-carousel\"\n" +
             "  );\n" +
@@ -51,46 +97,18 @@
             "    const postElement = mediaElement?.querySelector(\n" +
             "      \"img.media-lightbox-img, img.post-media-img\"\n" +
             "    );\n" +
-            "    const srcset = postElement?.getAttribute(\"srcset\");\n" +
-            "    if (!srcset) {\n" +
-            "      mediaDetails = null;\n" +
-            "      return;\n" +
-            "    }\n" +
-            "    const sources = srcset\n" +
-            "      .split(\",\")\n" +
-            "      ?.map((src) => {\n" +
-            "        const [url, width] = src?.trim()?.split(\" \");\n" +
-            "        return { url, width: parseInt(width) };\n" +
-            "      })\n" +
-            "      ?.sort((a, b) => b.width - a.width);\n" +
-            "    mediaDetails = [\n" +
-            "      {\n" +
-            "        type: \"photo\",\n" +
-            "        thumb: sources[sources.length - 1]?.url,\n" +
-            "        duration: null,\n" +
-            "        has_audio: null,\n" +
-            "        variants: [\n" +
-            "          {\n" +
-            "            bitrate: null,\n" +
-            "            content_type: \"image/jpg\",\n" +
-            "            quality: sources[0]?.width ? sources[0].width + \"p\" : \"JPG\",\n" +
-            "            url: sources[0]?.url,\n" +
-            "          },\n" +
-            "        ],\n" +
-            "      },\n" +
-            "    ];\n" +
-            "    return mediaDetails;\n" +
+            "    const item = createPhotoItem(postElement?.getAttribute(\"srcset\"));\n" +
+            "    return item ? [item] : null;\n" +
             "  } else {\n" +
             "    if (mediaElement.tagName.toLowerCase() === \"shreddit-player\" || mediaElement.tagName.toLowerCase() === \"shreddit-player-2\") {\n" +
             "      const packagedMediaJson = mediaElement.getAttribute(\n" +
             "        \"packaged-media-json\"\n" +
             "      );\n" +
             "      if (!packagedMediaJson) {\n" +
-            "        mediaDetails = null;\n" +
-            "        return;\n" +
+            "        return null;\n" +
             "      }\n" +
             "      const mediaJson = JSON.parse(packagedMediaJson);\n" +
-            "      mediaDetails = [\n" +
+            "      return [\n" +
             "        {\n" +
             "          type: \"video\",\n" +
             "          thumb:\n" +
@@ -99,17 +117,15 @@
             "              ?.getAttribute(\"href\") || null,\n" +
             "          duration: mediaJson?.playbackMp4s?.duration * 1000 || null,\n" +
             "          variants:\n" +
-            "            mediaJson?.playbackMp4s?.permutations.map((variant) => {\n" +
-            "              return {\n" +
-            "                bitrate: null,\n" +
-            "                content_type: \"video/mp4\",\n" +
-            "                quality: variant?.source?.dimensions?.width + \"p\" || \"MP4\",\n" +
-            "                url: variant?.source?.url,\n" +
-            "              };\n" +
-            "            }) || null,\n" +
+            "            mediaJson?.playbackMp4s?.permutations.map((variant) =>\n" +
+            "              createVariant(\n" +
+            "                \"video/mp4\",\n" +
+            "                qualityLabel(variant?.source?.dimensions?.width, \"MP4\"),\n" +
+            "                variant?.source?.url\n" +
+            "              )\n" +
+            "            ) || null,\n" +
             "        },\n" +
             "      ];\n" +
-            "      return mediaDetails;\n" +
             "    } else if (\n" +
             "      mediaElement.tagName.toLowerCase() === \"shreddit-media-lightbox-listener\"\n" +
             "    ) {\n" +
@@ -117,104 +133,41 @@
             "        const nestedMediaElement =\n" +
             "          mediaElement.querySelector(\"shreddit-player\");\n" +
             "        if (!nestedMediaElement.hasAttribute(\"gif\")) {\n" +
-            "          mediaDetails = null;\n" +
-            "          return;\n" +
+            "          return null;\n" +
             "        }\n" +
-            "        mediaDetails = [\n" +
+            "        return [\n" +
             "          {\n" +
             "            type: \"gif\",\n" +
             "            thumb: nestedMediaElement.getAttribute(\"poster\") || null,\n" +
             "            duration: null,\n" +
             "            variants: [\n" +
-            "              {\n" +
-            "                bitrate: null,\n" +
-            "                content_type: \"video/mp4\",\n" +
-            "                quality: \"MP4\",\n" +
-            "                url:\n" +
-            "                  nestedMediaElement.getAttribute(\"src\") ||\n" +
+            "              createVariant(\n" +
+            "                \"video/mp4\",\n" +
+            "                \"MP4\",\n" +
+            "                nestedMediaElement.getAttribute(\"src\") ||\n" +
             "                  nestedMediaElement\n" +
             "                    .querySelector(\"video\")\n" +
-            "                    ?.getAttribute(\"src\"),\n" +
-            "              },\n" +
+            "                    ?.getAttribute(\"src\")\n" +
+            "              ),\n" +
             "            ],\n" +
             "          },\n" +
             "        ];\n" +
-            "        return mediaDetails;\n" +
             "      } else {\n" +
-            "        const srcset = mediaElement\n" +
-            "          .querySelector(\"div img\")\n" +
-            "          ?.getAttribute(\"srcset\");\n" +
-            "        if (!srcset) {\n" +
-            "          mediaDetails = null;\n" +
-            "          return;\n" +
-            "        }\n" +
-            "        const sources = srcset\n" +
-            "          .split(\",\")\n" +
-            "          ?.map((src) => {\n" +
-            "            const [url, width] = src?.trim()?.split(\" \");\n" +
-            "            return { url, width: parseInt(width) };\n" +
-            "          })\n" +
-            "          ?.sort((a, b) => b.width - a.width);\n" +
-            "        mediaDetails = [\n" +
-            "          {\n" +
-            "            type: \"photo\",\n" +
-            "            thumb: sources[sources.length - 1]?.url,\n" +
-            "            duration: null,\n" +
-            "            has_audio: null,\n" +
-            "            variants: [\n" +
-            "              {\n" +
-            "                bitrate: null,\n" +
-            "                content_type: \"image/jpg\",\n" +
-            "                quality: sources[0]?.width ? sources[0].width + \"p\" : \"JPG\",\n" +
-            "                url: sources[0]?.url,\n" +
-            "              },\n" +
-            "            ],\n" +
-            "          },\n" +
-            "        ];\n" +
-            "        return mediaDetails;\n" +
+            "        const item = createPhotoItem(\n" +
+            "          mediaElement.querySelector(\"div img\")?.getAttribute(\"srcset\")\n" +
+            "        );\n" +
+            "        return item ? [item] : null;\n" +
             "      }\n" +
             "    } else if (mediaElement.tagName.toLowerCase() === \"gallery-carousel\") {\n" +
-            "      const imagesListNode = mediaElement.querySelectorAll(\"ul li\");\n" +
-            "      if (!imagesListNode) {\n" +
-            "        mediaDetails = null;\n" +
-            "        return;\n" +
-            "      }\n" +
-            "      const imagesList = Array.from(imagesListNode);\n" +
-            "      if (!imagesList) {\n" +
-            "        mediaDetails = null;\n" +
-            "        return;\n" +
-            "      }\n" +
-            "      mediaDetails = imagesList.map((image) => {\n" +
-            "        const srcset =\n" +
-            "          image.querySelector(\"img\")?.getAttribute(\"srcset\") ||\n" +
-            "          image.querySelector(\"img\")?.getAttribute(\"data-lazy-srcset\");\n" +
-            "        if (!srcset) {\n" +
-            "          mediaDetails = null;\n" +
-            "          return;\n" +
-            "        }\n" +
-            "        const sources = srcset\n" +
-            "          .split(\",\")\n" +
-            "          ?.map((src) => {\n" +
-            "            const [url, width] = src?.trim()?.split(\" \");\n" +
-            "            return { url, width: parseInt(width) };\n" +
-            "          })\n" +
-            "          ?.sort((a, b) => b.width - a.width);\n" +
-            "        return {\n" +
-            "          type: \"photo\",\n" +
-            "          thumb: sources[sources.length - 1]?.url,\n" +
-            "          duration: null,\n" +
-            "          has_audio: null,\n" +
-            "          variants: [\n" +
-            "            {\n" +
-            "              bitrate: null,\n" +
-            "              content_type: \"image/jpg\",\n" +
-            "              quality: sources[0]?.width ? sources[0].width + \"p\" : \"JPG\",\n" +
-            "              url: sources[0]?.url,\n" +
-            "            },\n" +
-            "          ],\n" +
-            "        };\n" +
-            "      }).filter((item) => item);\n" +
-            "      return mediaDetails;\n" +
+            "      return Array.from(mediaElement.querySelectorAll(\"ul li\"))\n" +
+            "        .map((image) => {\n" +
+            "          const img = image.querySelector(\"img\");\n" +
+            "          return createPhotoItem(\n" +
+            "            img?.getAttribute(\"srcset\") ||\n" +
+            "              img?.getAttribute(\"data-lazy-srcset\")\n" +
+            "          );\n" +
+            "        })\n" +
+            "        .filter((item) => item);\n" +
             "    }\n" +
             "  }\n" +
             "}\n" +
